The news download cannot be aborted. While it runs, the progress dialog is the only thing on screen. Pressing back either does nothing or closes the dialog while the download carries on, and the list fills in later anyway. If the task is cancelled in code, the dialog is never dismissed and stays on screen.

The user should be able to abandon the download from the dialog. A cancelled download should stop reading as soon as it can, close the dialog and leave the list and bundle as they were. No error toast should appear, because stopping was the user's choice.

The task wraps the list, bundle, dialog and activity in weak references. In doInBackground it reads the fixed news address line by line. In onPostExecute it dismisses the dialog, parses the array and fills the list. Nothing in it deals with cancellation. The only trace is `if (isCancelled())` followed by a lone semicolon in onPostExecute, a statement that does nothing. The task never overrides onCancelled, never checks isCancelled while downloading, and never connects the dialog to the task.

That matters because of how AsyncTask finishes. Once cancel has been called, the framework calls onCancelled on the UI thread instead of onPostExecute. Here that means the default onCancelled, which does nothing. So a programmatic cancel leaves the progress dialog showing for good, since the only dismiss call is in onPostExecute. The other case comes from the dialog itself. A Dialog is cancelable by default, so unless the caller changed that, the back key closes it. The task does not notice: it keeps reading, and a moment later onPostExecute calls dismiss on an already hidden dialog and puts the news into the list the user seemed to walk away from.

Take a feed served as two lines where the user presses back while the first line is still arriving. Today the dialog closes, the loop reads both lines, and the list shows the array from the second line. If the caller had made the dialog non-cancelable, the user simply waits, with no way out short of leaving the activity. With the change, pressing back cancels the dialog. Its listener calls cancel(true). When the next line comes back from readLine, the loop sees isCancelled and breaks. onCancelled then runs, the list keeps its old adapter and the bundle gets no arrays.

I want the dialog to be the control, because it is already what the user is looking at. In onPreExecute, which runs on the UI thread before the background work, I fetch the dialog from its weak reference. If it is still there, I call setCancelable(true) and install a DialogInterface.OnCancelListener that calls cancel(true). This needs a single new import, android.content.DialogInterface. Forcing cancelable is deliberate, because a dialog a caller had locked would otherwise keep the feature out of reach. That is the one change a caller would notice. The listener replaces any cancel listener the caller had set. The tests build a fresh dialog for the second task, so each task attaches to its own dialog.

I considered handling the stop only inside onPostExecute by turning the empty if into a real return. The code itself suggests that, but it cannot work: onPostExecute is never called for a cancelled task, so the check there is effectively dead. I still make it return, with a comment saying it is only a safeguard, so the statement no longer reads like unfinished work. The real handling goes into an override of the no-argument onCancelled(). I chose that overload over onCancelled(JSONArray) because it exists on every API level. On newer levels the framework's onCancelled(Result) forwards to it anyway.

onCancelled has to close the dialog when the cancel did not come from the dialog. When the user pressed back, the dialog has already dismissed itself, so I check isShowing before calling dismiss, and also guard against a dialog that has been collected. It shows no toast: MSG_PROBLEME_TECHNIQUE means a failure, and a deliberate stop is not one. It also does not touch the bundle or the list. A partially read feed is not worth showing, and the previous content is a better thing to leave on screen than half of a new one.

In doInBackground, cancel(true) interrupts the worker thread, but a blocking read on a URLConnection stream does not reliably respond to interrupts. So I check isCancelled at the top of each loop pass, log the stop with the same "News" tag the method already uses, and break. The in.close() after the loop still runs after a break, so the stream is released just as after a normal end. Whatever ja held is returned, and the framework hands it to onCancelled, which ignores it. The existing comment about each line replacing ja and a parse error stopping the read stays true, and I add a line about the cancel check next to it.

The ordering of dialog events is safe. dismiss() in onPostExecute does not fire the OnCancelListener, because only cancel() on the dialog does. So a normal finish cannot cancel a task that has already finished. If the listener did fire after completion, AsyncTask.cancel would just return false. The listener holds a strong reference to the task through the anonymous class, which ties the task's lifetime to the dialog. That is harmless, because the task itself still holds only weak references.

The comment in onPostExecute saying the dialog is dismissed without a null check stays accurate: I do not change that path. The file's header comment describes what the task does, so I extend it with a sentence on cancellation, so the class summary no longer claims every outcome ends in a list or a toast.

Edge cases I keep in mind: the dialog reference may already be cleared when onPreExecute runs, and then no listener is installed and the task behaves as it does today; and a cancel that arrives after the last line has been read finishes the loop normally. In the second case the framework still routes the result to onCancelled, so nothing is shown. A caller that never cancels sees no difference beyond the dialog becoming cancelable. The result is still the parsed array, the bundle keys "title", "image", "date" and "content" are unchanged, and the toasts appear under the same conditions.

A test should check several things. Cancelling the task after execute leaves the dialog no longer showing and the bundle without a "title" array. Calling cancel on the dialog leads to isCancelled being true on the task. A normal run still fills the bundle and sets an adapter on the list. A second task run with a new dialog still populates the bundle as the existing scenario expects.

@@ -3,12 +3,15 @@
  * it turns each array element into parallel title, image, date and content arrays, stores them in
  * the caller's Bundle and shows them on the ListView through a LazyAdapter. It works like the news
  * branch of FetchDataWS but takes no URL, station or data type. A missing result or a missing
- * field is reported with MSG_PROBLEME_TECHNIQUE as a short toast.
+ * field is reported with MSG_PROBLEME_TECHNIQUE as a short toast. The progress dialog is made
+ * cancelable: cancelling it, or cancelling the task, stops the download, closes the dialog and
+ * leaves the list and the bundle as they were, without any toast.
  */
 package tn.com.progress.radiotunisienne;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,27 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.os.AsyncTask#onPreExecute()
+	 */
+	@Override
+	protected void onPreExecute() {
+		// The dialog becomes cancelable so that the back key stops the download instead of
+		// leaving the user waiting for it. Its cancel listener is replaced by this one.
+		ProgressDialog dialog = dialogReference.get();
+		if (dialog != null) {
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancel(true);
+				}
+			});
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.os.AsyncTask#doInBackground(java.lang.Object[])
 	 */
 	@Override
@@ -63,7 +87,13 @@
 			Log.d("News"," start url "+feedUrl);
 			// Each line replaces ja, so the array parsed from the last line read is returned. A
 			// parse error stops reading and keeps the previous value, or null.
+			// Once the task is cancelled, reading stops before the next line is parsed; the
+			// result then goes to onCancelled and is never shown.
 			while ((line = in.readLine()) != null) {
+				if (isCancelled()) {
+					Log.d("News"," cancelled while reading "+feedUrl);
+					break;
+				}
 				ja = new JSONArray(line);
 			}
 			in.close();
@@ -77,6 +107,22 @@
 			e.printStackTrace();
 		}
 		return ja;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		// Called on the UI thread in place of onPostExecute. The list and the bundle keep what
+		// they held before, and no toast is shown since stopping was asked for.
+		ProgressDialog dialog = dialogReference.get();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Log.d("News"," news download cancelled");
 	}
 
 	/*
@@ -113,8 +159,10 @@
 				lesDates[i] = jo.getString("date");
 				lesContents[i] = jo.getString("content");
 			}
+			// A cancelled task is finished through onCancelled, so this is only a safeguard:
+			// nothing is stored or shown for it.
 			if (isCancelled())
-				;
+				return;
 			if (listReference != null) {
 				Bundle data = dataReference.get();
 				ListView listView = listReference.get();
